Each factory instance takes either an inflater and parent or a state and model, depending on its viewType. Callers cannot ask an instance which pair it expects or what it returns, so they must hard-code the case ranges and risk ClassCastException. Offer that query.

The factory keeps one integer, viewType, and invoke switches on it. Cases 1 to 17 cast their arguments to ScreenState and GameCardUiModel and return a copy of the model. Case 0, cases 18 to 28 and the default cast them to LayoutInflater and ViewGroup and return a binding or null. The invoke documentation says the caller must know which viewType it built and cast the result to match. The program's tests do exactly that: they cast to ViewBinding after inflating, and to GameCardUiModel for cases 3, 7 and 17. Any code that receives a factory it did not build has to copy the 1-to-17 boundary from this switch, and if it gets that wrong it fails later with a ClassCastException.

I want a small public query on the instance that answers this from the same ranges as the switch. Named constants for every case would also help, but that needs many lines and does not tell a caller holding an arbitrary instance which kind it has. A boolean is enough because there are only two argument shapes. I put the method after invoke so that it sits next to the switch it mirrors. I also correct the invoke comment so that it points to the query and no longer says the caller must remember the type.

The one tricky edge is the default branch. Negative values and values above 28 inflate the baccarat layout, so they must report true. The check is therefore viewType < 1 || viewType > 17 and not a list of known binding cases. For example, viewType 7 currently takes a state and model and returns a GameCardUiModel, and the query gives false. viewType 29 currently inflates item_game_card_type_2 through the default branch, and the query gives true. viewType -1 also gives true, and viewType 0 gives true.

Nothing in invoke changes, so existing casts behave as before. A test should check the boundaries: 0 is true, 1 and 17 are false, 18 and 28 are true, and 29 and -1 are true. It should also check that 7 agrees with the GameCardUiModel result invoke already produces.

@@ -56,8 +56,9 @@
 
     /**
      * The result is a binding object, a GameCardUiModel or null, all returned as Object, so the
-     * caller must know which viewType it built and cast the result to match. Passing arguments of
-     * the wrong kind for the chosen branch fails at the casts below with a ClassCastException.
+     * caller must cast the result to match the viewType it built. producesBinding tells which of
+     * the two argument pairs and result kinds this instance uses. Passing arguments of the wrong
+     * kind for the chosen branch fails at the casts below with a ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -472,4 +473,15 @@
                 return null;
         }
     }
+
+    /**
+     * Tells which pair of arguments invoke expects for this viewType. True means a LayoutInflater
+     * and a parent ViewGroup, with a binding or null as the result. False means a ScreenState and
+     * a GameCardUiModel, with an updated copy of the model as the result.
+     */
+    public final boolean producesBinding() {
+        // Cases 1 to 17 copy a model. Case 0, cases 18 to 28 and the default, negatives included,
+        // inflate a layout.
+        return this.viewType < 1 || this.viewType > 17;
+    }
 }
